On the email verification screen, the move to the next onboarding step can get lost. People usually confirm the address in a mail app, so success may be reported while our screen is in the background. Today we try to navigate immediately whatever state the screen is in, and if navigation is unavailable at that moment, nothing happens and the user stays on a finished step. A success reported while the screen is not active should take effect once, when the user comes back. With the screen in the foreground, navigation should stay immediate.

At present `onVerified` does everything in one go: it reads the user from `PreferencesHelper`, picks a fragment and ends with `fragmentNavigation?.pushFragment(nextFragment)`. Nothing checks whether the screen is in a state where navigation can work, and nothing remembers that verification succeeded. The safe call is the weak point. If `fragmentNavigation` is null, the expression does nothing, `onVerified` returns normally, and the success is forgotten.

This matters more here than on most screens, because confirming an email address normally takes the user out of the app. The view can therefore report success while the fragment is paused or stopped. `fragmentNavigation` is probably null only while the fragment is detached, but a stopped fragment is a problem too. A fragment manager whose state is already saved rejects an ordinary commit with an `IllegalStateException`, and `pushFragment` probably ends in such a commit. I still have to check how it commits, but the right behaviour is the same either way: do not navigate from a screen that is not resumed.

I want to separate the fact that verification succeeded from the act of opening the next screen. `onVerified` sets a boolean, `isNextStepPending`, and calls a new `openNextStep`. That function returns early unless a step is pending and the fragment is resumed, and it also returns if `fragmentNavigation` is null. Only after those checks does it clear the boolean and go on to choose and push the fragment. `onResume` looks at the same boolean and tries again. I prefer `isResumed` to `isStateSaved` because it pairs directly with `onResume`: whatever the check holds back, the next resume picks up. The cost is that a success arriving in the short time between pause and state saving now waits as well, which is acceptable.

The retry in `onResume` should not push directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and a navigation helper that executes its transactions synchronously would fail there. Posting to the fragment's view lets that work finish first. The posted call goes through `openNextStep` again, so if the user leaves before it runs, the `isResumed` check fails and the step simply stays pending for the next resume.

Take a success that arrives while the fragment is stopped and `fragmentNavigation` is null. Under the present lines a fragment is chosen, the push is skipped, and returning to the app changes nothing. Under the new lines `isNextStepPending` becomes true, `openNextStep` returns at the `isResumed` check, and on return `onResume` posts a call that pushes one fragment, provided navigation is available again. If success is reported while the fragment is resumed and navigation is available, the boolean goes to true and back to false within the same call, and the push happens immediately, as it does now.

Several reports during one absence collapse into a single push, because the boolean holds no count. I deliberately do not block a later report after a push, since the user may go back to this screen and need to move forward again. The user is now read when the step actually opens, so a deferred choice follows the state stored at that time, and the comment above `getUser` has to say so. The pending flag lives only in the fragment instance. If the system destroys and recreates the fragment, the flag is gone, and the new screen has to learn of the success from its view again.

`MainActivity` creates this screen through `newInstance()`, which needs no change. A test should report success with the fragment moved below resumed, check that nothing is pushed, then resume it, let the main looper run, and expect exactly one push. Two further cases are worth pinning down: two reports while in the background still give one push, and a report while resumed pushes without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification screen, which is told to send the email at once, and when the view
  * reports success picks the next onboarding step from the stored user. The chosen fragment is
- * pushed onto the navigation stack.
+ * pushed onto the navigation stack at once while this screen is resumed, and otherwise when it
+ * next resumes.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.profile
 
@@ -29,7 +30,21 @@
         }
     }
 
+    // Set when the view reports success and cleared when the next step is opened, so that a result
+    // arriving while the user is away in a mail app is not lost.
+    private var isNextStepPending = false
+
     override fun isActionBarVisible() = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be moving this fragment to the resumed
+        // state, and pushing another fragment from inside that work is not safe.
+        if (isNextStepPending) {
+            view?.post { openNextStep() }
+        }
+    }
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -42,8 +57,18 @@
     }
 
     private fun onVerified() {
-        // The user is read from preferences at the moment of verification, so the choice follows
-        // whatever state was last saved there.
+        isNextStepPending = true
+        openNextStep()
+    }
+
+    private fun openNextStep() {
+        // When the screen cannot navigate now, the step stays pending and onResume tries again.
+        if (!isNextStepPending || !isResumed) return
+        val navigation = fragmentNavigation ?: return
+        isNextStepPending = false
+
+        // The user is read from preferences at the moment the next step opens, so the choice
+        // follows whatever state was last saved there, even if the step had to wait.
         val user = PreferencesHelper.getUser()
 
         // The checks run in order: an activated user goes to the success screen even if also new,
@@ -57,6 +82,6 @@
             DownloadNearbyMapFragment.newInstance(false)
         }
 
-        fragmentNavigation?.pushFragment(nextFragment)
+        navigation.pushFragment(nextFragment)
     }
 }
